The tab and link-routing checks for MainActivity sit in one long test, so the first failure hides every later one and each step depends on what the earlier steps left behind. Give each behaviour its own independent result, losing none of today's checks.

Also close the gaps around them. The returning-user launch should show that the four titled tabs really appear. The stopped-server launch should check tab titles, not just their count. A homePage1 link should be followed until the second tab is current. The fourth tab should be covered for a signed-in user too.

The test tabsOpenTheirFragmentsAndHomeLinksAreRouted does at least five jobs in a row. It visits three tabs, checks the home address, routes three kinds of link from the home page, clicks the fourth tab while signed out, then stores a token and routes a loginCheck link on the lend page. JUnit stops a method at its first failed assertion, so a broken DetailPage rule means nothing is learnt about homePage1, the fourth tab or the lend page.

The steps also lean on each other. The recorded activity starts are cleared once before the home links, and after that each getNextStartedActivity is trusted to return the intent from the link just routed. If the first link started two activities, the detail check would read the leftover one and report a wrong class for a link that behaves properly. The token stored near the end likewise fixes the order: anything signed out has to come before it.

The launch cases have a quieter weakness. The returning-user case ends once it sees that the next intent names MainActivity, although its own name says it opens the tabs. The stopped-server case does build MainActivity, but only asks whether the tab widget has four children. Four tabs with empty or swapped titles would pass there, while the first-run case reads every title and compares it with the resource array.

I could leave the long method alone and write new cases next to it, but that would keep the masking, and the new cases would repeat the tab lookup and the clearing of starts. I prefer to pull the repeated steps into a few private methods and cut the long test along the comments that already mark its sections. The Chinese comments describe each section well, so they stay as the opening line of the case they belong to.

Four private methods are enough. openMain builds the activity without an intent and idles the looper. openTab selects a tab, idles, finds the fragment tagged tabSpec plus the index and returns its WebView, using the same three view ids the loop uses today. follow clears the recorded starts, asserts that shouldOverrideUrlLoading returns true and hands back the next started intent, or null. assertTabTitles holds the title comparison from the first-run case together with the child count from the stopped-server case.

Putting the clearing inside follow matters more than it looks. Any intent it returns was recorded after the clear, so it belongs to that link and not to opening the activity or switching tabs. It also keeps the true result of shouldOverrideUrlLoading as a check for every routed link, so no case can forget it.

Take the detail link as an example. The home address with ?id=2&DetailPage is routed today only after the loginCheck link has been routed and its LoginActivity intent consumed. With its own case, the same address goes through follow on a fresh MainActivity, and the expected values are unchanged: WebViewActivity as the target and a linkUrl of the home address with ?id=2. The difference is that a fault in the loginCheck rule can no longer stop this case from running.

The homePage1 link shows a gap as well as a dependency. Today the check ends at an intent for MainActivity whose index extra is 1. If MainActivity ignored that extra, the user would land on the first tab and the test would still pass. I build MainActivity from the returned intent and expect getCurrentTab to be 1. The first-run case already does the same with index 0, but 0 is also where the activity starts without an intent, so only a non-zero index shows that the extra is honoured.

The fourth tab is clicked only while signed out, where LoginActivity must open. Nothing checks that a signed-in user gets past that. I add a case that stores a token the way the lend section does, clicks the same child, and expects no started activity and a current tab of 3. I infer this from the signed-out rule; the click handler probably reads the same token, and that has to be confirmed when the case first runs.

For the two fourth-tab cases I clear the starts through the activity's shadow, because the existing comment says this start is read there and not from the application. Clearing and reading on the same shadow keeps each case right whichever way the starts are recorded. I leave that comment where it is, since it still explains why this check reads a different shadow from follow.

The page-loading case keeps everything the loop asserts and then returns to the first tab to compare its address with Urls.HOME_URL. The present code casts the fragment to HomeFragment, which quietly doubles as a type check. Since openTab works with plain Fragment, I state that check openly with instanceof, so the wrong fragment under tabSpec0 still fails. The return now idles the looper, which the present code does not do at that point; that should only let pending fragment work finish.

The signed-in lend case keeps the order of today: the activity is built, then the token is stored, then tab 1 is opened. Its null check now wraps the call to follow. Calling getNextStartedActivity a second time after follow would prove nothing, because follow has already consumed the first recorded start. The loaded address, with ?id=3&loginCheck still in it, is compared afterwards exactly as before.

In the launch cases, the titles are compared with R.array.tab_titles, which is read from resources, so a stopped server should not affect them. The stopped-server case therefore moves from a count to the full comparison and loses nothing, since the count of four is inside assertTabTitles. The returning-user case builds MainActivity from the intent it received, which pins down that a saved lock password does not keep the tabs from being set up. Whether a lock screen is also started is a separate question that I leave alone.

The cost is that MainActivity gets built more often, once per case and twice for the homePage1 link. Its tabHost is static, so the latest build is the one the assertions see, which is what the homePage1 case needs when it opens the second activity. The comment at the top of the file describes tab checks as one block after the launch cases, so I reword it to say that each launch case checks the tabs and that the others take one behaviour each.

@@ -2,9 +2,10 @@
  * Tests for the app's start path. AppStart is launched with a main-action intent, its splash delay
  * is run on the main looper, and the activity it starts is read from the application shadow. Three
  * cases cover a first run, a returning user with a saved lock password, and a stopped server.
- * MainActivity's static tabHost is then used to check the four tab titles, the page each tab
- * loads, and how the WebView clients route links that carry the loginCheck, DetailPage or
- * homePageN markers.
+ * Each of them builds MainActivity from that intent and checks the four tab titles. The other
+ * cases open MainActivity directly and take one behaviour each: the page each web tab loads, how
+ * the WebView clients route links that carry the loginCheck, DetailPage or homePageN markers, and
+ * what a click on the fourth tab does with and without a token.
  */
 package com.norrerio.ui;
 
@@ -62,6 +63,43 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** 不带 Intent 打开主界面，停在第 1 个标签 */
+	private MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** 切到第 index 个标签（0 到 2），返回该页的 WebView */
+	private WebView openTab(MainActivity main, int index) {
+		MainActivity.tabHost.setCurrentTab(index);
+		// The fragment tagged "tabSpec" plus the index is attached once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tabSpec" + index);
+		// Each tab's fragment keeps its WebView under a different id, so the id is picked by
+		// index.
+		return (WebView) tab.getView().findViewById(index == 0 ? R.id.HomeWebView : index == 1 ? R.id.web_view : R.id.fragment_finance_web);
+	}
+
+	/** 在 web 中点链接 url，返回由它打开的界面；没有打开界面时返回 null */
+	private Intent follow(WebView web, String url) {
+		// Clears earlier starts, so the intent returned can only come from this link.
+		shadowOf(app).clearNextStartedActivities();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** 主界面有四个标签，标题与资源中的一致 */
+	private void assertTabTitles(MainActivity main) {
+		String[] titles = main.getResources().getStringArray(R.array.tab_titles);
+		assertEquals(4, titles.length);
+		assertEquals(4, MainActivity.tabHost.getTabWidget().getChildCount());
+		for (int i = 0; i < 4; i++) {
+			TextView title = (TextView) MainActivity.tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_text);
+			assertEquals(titles[i], title.getText().toString());
+		}
+	}
+
 	@Test
 	public void firstLaunchAsksServerThenOpensHomeTab() {
 		Intent next = launch();
@@ -75,12 +113,7 @@
 		assertEquals(0, next.getIntExtra("index", -1));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		String[] titles = main.getResources().getStringArray(R.array.tab_titles);
-		assertEquals(4, titles.length);
-		for (int i = 0; i < 4; i++) {
-			TextView title = (TextView) MainActivity.tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_text);
-			assertEquals(titles[i], title.getText().toString());
-		}
+		assertTabTitles(main);
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 	}
 
@@ -104,6 +137,8 @@
 
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The saved lock password must not keep the tabs from being set up.
+		assertTabTitles(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 	}
 
 	@Test
@@ -117,72 +152,81 @@
 			// 请求失败：没有新手提示，客服电话仍是默认的
 			assertEquals(null, app.getmNewUserTip());
 			assertEquals("400-000-0000", TokenUtils.getPhoneNum());
-			Robolectric.buildActivity(MainActivity.class, next).setup();
-			assertEquals(4, MainActivity.tabHost.getTabWidget().getChildCount());
+			assertTabTitles(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 		} finally {
 			TestApplication.server.start();
 		}
 	}
 
 	@Test
-	public void tabsOpenTheirFragmentsAndHomeLinksAreRouted() {
-		// No intent is given, so the first tab is current at start.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only tabs 0 to 2 are visited here; each setCurrentTab is followed by idle so the
-		// fragment tagged "tabSpec" plus the index is attached before the lookup.
+	public void webTabsLoadTheirPages() {
+		MainActivity main = openMain();
 		for (int i = 0; i < 3; i++) {
-			MainActivity.tabHost.setCurrentTab(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tabSpec" + i);
-			// Each tab's fragment keeps its WebView under a different id, so the id is picked by
-			// index.
-			WebView web = (WebView) tab.getView().findViewById(i == 0 ? R.id.HomeWebView : i == 1 ? R.id.web_view : R.id.fragment_finance_web);
-			assertNotNull(shadowOf(web).getLastLoadedUrl());
+			assertNotNull(shadowOf(openTab(main, i)).getLastLoadedUrl());
 		}
-		MainActivity.tabHost.setCurrentTab(0);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tabSpec0");
-		WebView web = (WebView) home.getView().findViewById(R.id.HomeWebView);
-		assertEquals(Urls.HOME_URL, shadowOf(web).getLastLoadedUrl());
-		// Clears the starts recorded so far, so each following getNextStartedActivity returns only
-		// the intent caused by the link just routed.
-		shadowOf(app).clearNextStartedActivities();
-
+		// Back on the first tab, the home page is the one shown.
+		assertEquals(Urls.HOME_URL, shadowOf(openTab(main, 0)).getLastLoadedUrl());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tabSpec0") instanceof HomeFragment);
+	}
+
+	@Test
+	public void homeLoginLinkOpensLoginWhenSignedOut() {
 		// 登录才可看的链接：未登录时打开登录界面
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.HOME_URL + "?id=1&loginCheck"));
-		// Returning true means the WebView does not load the link itself; with no token,
-		// LoginActivity is started instead.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent login = follow(openTab(openMain(), 0), Urls.HOME_URL + "?id=1&loginCheck");
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void homeDetailLinkOpensWithoutItsMarker() {
 		// 详情页：在 WebViewActivity 中打开去掉标记的链接
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.HOME_URL + "?id=2&DetailPage"));
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = follow(openTab(openMain(), 0), Urls.HOME_URL + "?id=2&DetailPage");
 		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
 		// The DetailPage marker is removed from the link that WebViewActivity receives, while the
 		// id parameter before it is kept.
 		assertEquals(Urls.HOME_URL + "?id=2", detail.getStringExtra("linkUrl"));
+	}
+
+	@Test
+	public void homePageLinkLeadsToItsTab() {
 		// 回到主界面的第 2 个标签
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.HOME_URL + "&homePage1"));
-		Intent tab1 = shadowOf(app).getNextStartedActivity();
+		Intent tab1 = follow(openTab(openMain(), 0), Urls.HOME_URL + "&homePage1");
 		assertEquals(MainActivity.class.getName(), tab1.getComponent().getClassName());
 		assertEquals(1, tab1.getIntExtra("index", -1));
-
+		// Tab 0 is also the default, so only another index shows that the extra is honoured.
+		Robolectric.buildActivity(MainActivity.class, tab1).setup();
+		assertEquals(1, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void mineTabOpensLoginWhenSignedOut() {
+		MainActivity main = openMain();
+		shadowOf(main).clearNextStartedActivities();
 		// 未登录时点“我的”标签：打开登录界面
 		MainActivity.tabHost.getTabWidget().getChildAt(3).performClick();
 		// Unlike the link routing above, this start is recorded on the main activity's shadow
 		// rather than on the application's.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void mineTabIsSelectedWhenSignedIn() {
+		MainActivity main = openMain();
+		TokenUtils.setToken(app, TestApplication.server.issueToken(10001));
+		shadowOf(main).clearNextStartedActivities();
+		// 已登录时点“我的”标签：直接切到该标签，不打开登录界面
+		MainActivity.tabHost.getTabWidget().getChildAt(3).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void lendLoginLinkStaysInPageWhenSignedIn() {
+		MainActivity main = openMain();
 		// 已登录时借款页的“&loginCheck”链接：在页内打开
 		TokenUtils.setToken(app, TestApplication.server.issueToken(10001));
-		// After a token is stored, tab 1 is selected again and the looper idled, so its fragment
-		// is current before its WebView is read.
-		MainActivity.tabHost.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView lend = (WebView) main.getSupportFragmentManager().findFragmentByTag("tabSpec1").getView().findViewById(R.id.web_view);
-		// Clears earlier starts so that the null check below proves this link started nothing.
-		shadowOf(app).clearNextStartedActivities();
-		assertTrue(shadowOf(lend).getWebViewClient().shouldOverrideUrlLoading(lend, Urls.LEND_URL + "?id=3&loginCheck"));
+		WebView lend = openTab(main, 1);
+		assertNull(follow(lend, Urls.LEND_URL + "?id=3&loginCheck"));
 		// With a token present, the loginCheck link is loaded unchanged in the same WebView.
 		assertEquals(Urls.LEND_URL + "?id=3&loginCheck", shadowOf(lend).getLastLoadedUrl());
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
